A process figure always draws its small label square on top of the arc. There is no way to put the square under the arc or to leave it out, so a diagram that needs either arrangement cannot use this shape.

Let callers choose, per figure, whether the label sits above the arc, below it or is absent. The predicted bounding box has to match the choice: without a label, no room should be reserved for one. Figures that make no choice must look and measure exactly as they do today.

Today drawShape has one fixed layout. It draws the label square at maxCorner with a side of dims[1] / 4, then places the arc at y plus that same quarter. computeCorners repeats the assumption on its own: it asks fitDimensions for 1.4 times the scaled width and for the scaled height plus a quarter of it. Nothing in either method can vary the arrangement, so a figure with the square underneath, or with no square at all, is out of reach.

The two methods agree only because the literals 1.4 and 4 are written in both. That is harmless while the layout is fixed, but once the label can be missing, the drawing and the box must change together. If only the drawing learned about the option, a figure without a label would still request a quarter more height than it fills, leaving an empty strip inside its bounds. So I want one place that says what share of the height the label takes, and both methods asking it.

The choice has three outcomes, so I model it as a small enum, LabelPosition, with ABOVE, BELOW and NONE. Two booleans, one for visibility and one for side, would allow a meaningless combination of hidden and below. Letting callers set the numeric ratio is another route, since a ratio of zero would hide the square, but it cannot express which side the label is on, and it opens up proportions nobody needs here. The proportions therefore become private constants, ARC_WIDTH_RATIO and LABEL_RATIO, and only the position is public.

Take x = 200, y = 100 and dims of 100 by 40. The present lines draw a 10 by 10 label at (200, 100) and an arc of 140 by 40 at (200, 110). With ABOVE the new lines give the same calls with the same numbers. With BELOW the arc goes to (200, 100) and the label to (200, 140), so the figure still spans y from 100 to 150. With NONE only the arc is drawn, at (200, 100), and it ends at 140.

For the box, a width of 100 and a height of 40 at factor 1 currently request 140 by 50. ABOVE and BELOW keep that request, because stacking the same two parts in the other order needs the same height. NONE requests 140 by 40. What fitDimensions makes of the flatter request is something I still have to check; it probably enlarges the box for text or proportions, and in that case the arc may not fill the whole box, much as can already happen today.

The default must not drift even in the last bit. Multiplying by 0.25 gives the same double as dividing by 4 for any ordinary size, and the multiplication order in both arguments stays as it is. I compare positions by identity rather than switching on them for a reason: if the superclass constructor happens to call computeCorners, the field is still null at that moment, and the comparison then falls through to the label share of a quarter, which is the present result. A switch would throw there.

The label is skipped on the position, not on a height of zero. A figure whose second dimension is 0 still makes its drawLabel call as it does now, and only NONE suppresses it. The label is also still drawn before the fill state is switched off for the arc, so it keeps honouring the caller's fill setting in both positions. The setter rejects null with an IllegalArgumentException, since a null would otherwise silently behave like ABOVE while the getter reported nothing useful.

The setter only stores the value. Anyone who holds on to corners from an earlier computeCorners call has to ask again after switching to or from NONE, and I say so in its comment. Whether diagrams are saved with their shape settings, and whether this one should be among them, is a separate question that needs checking; a figure that is not told otherwise starts as ABOVE. The class comment and the comments on the arc's placement and the requested height all describe the single layout, so they need to be rewritten too.

Tests should pin the default first: the corners of a fresh figure must equal those of one explicitly set to ABOVE, and BELOW must give the same corners as well. For NONE, the height handed to fitDimensions should be the scaled height alone, with the width unchanged. On the drawing side, a recording Graphics2D or a small rendered image can confirm that the square appears above the arc, beneath it, or nowhere, and that the fill setting is the same after drawShape as before it in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a process figure: a small ShapeLabel square at maxCorner, with an ArcShape below it that
- * is 1.4 times the first dimension wide. computeCorners predicts the bounding box with the same
- * 1.4 width factor plus an extra quarter of the height, so that the box covers both parts.
+ * Draws a process figure: an ArcShape 1.4 times the first dimension wide, and a small ShapeLabel
+ * square that sits above it by default, below it, or is left out. The figure starts at maxCorner.
+ * computeCorners predicts the bounding box with the same 1.4 width factor, plus an extra quarter
+ * of the height when there is a label, so that the box covers every part that is drawn.
  */
 package app.model;
 
@@ -9,6 +10,13 @@
 import java.awt.geom.Point2D;
 
 public class ProcessShape extends ColorableElement {
+	/** Where the label square goes in relation to the arc. */
+	public enum LabelPosition { ABOVE, BELOW, NONE }
+
+	private static final double ARC_WIDTH_RATIO = 1.4;
+	private static final double LABEL_RATIO = 1/4d;
+
+	private LabelPosition labelPosition = LabelPosition.ABOVE;
 	private ArcShape mainBox;
 	private ShapeLabel innerLine;
 	private double cornerRatio = 1/3d;
@@ -38,22 +46,47 @@
 		setFillEnabled(true);
 	}
 
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets where the label square is drawn. The bounding box depends on it, so corners computed
+	 * earlier have to be computed again.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		if (labelPosition == null) {
+			throw new IllegalArgumentException("labelPosition must not be null");
+		}
+		this.labelPosition = labelPosition;
+	}
+
+	// The height of the label as a share of the arc's height; 0 if there is no label.
+	private double getLabelShare() {
+		return labelPosition == LabelPosition.NONE ? 0 : LABEL_RATIO;
+	}
+
 	@Override
 	public void drawShape(Graphics2D g2d, Point2D minCorner, Point2D maxCorner) {
 		double x = maxCorner.getX();
 		double y = maxCorner.getY();
 		double[] dims = getDimensions();
-		double height = dims[1] / 4;
+		boolean below = labelPosition == LabelPosition.BELOW;
 		// The label is a square a quarter of the second dimension high; if dims[1] is 40, it is 10
 		// by 10.
-		innerLine.drawLabel(g2d, minCorner, maxCorner, dims[1] / 4, dims[1] / 4);
-		Point2D.Double center = new Point2D.Double(x, y + height);
+		double labelHeight = dims[1] * getLabelShare();
+		if (labelPosition != LabelPosition.NONE) {
+			Point2D labelCorner = below ? new Point2D.Double(x, y + dims[1]) : maxCorner;
+			innerLine.drawLabel(g2d, minCorner, labelCorner, labelHeight, labelHeight);
+		}
+		Point2D.Double center = new Point2D.Double(x, below ? y : y + labelHeight);
 		// The fill state is saved and turned off only while the arc is drawn, then restored, so
 		// the caller's setting survives.
 		boolean fastMode = isFillEnabled();
 		setFillEnabled(false);
-		// The arc is placed below the label and spans the full second dimension.
-		mainBox.drawArc(g2d, minCorner, center, dims[0] * 1.4, dims[1]);
+		// The arc starts under a label that is above it, otherwise at y, and spans the full second
+		// dimension.
+		mainBox.drawArc(g2d, minCorner, center, dims[0] * ARC_WIDTH_RATIO, dims[1]);
 		setFillEnabled(fastMode);
 	}
 
@@ -68,9 +101,11 @@
 		double hf = heightFactors[index] * scale;
 		double width = getWidth();
 		double height = getHeight();
-		// The requested height is 1.25 times the scaled height. For a width of 100 and a height of
-		// 40 at factor 1, the request is 140 by 50 before fitDimensions adjusts it.
-		double[] fits = fitDimensions(width * wf * 1.4, height * hf + height * hf / 4);
+		// The requested height is the scaled height plus the label's share of it. For a width of
+		// 100 and a height of 40 at factor 1, the request is 140 by 50 with a label and 140 by 40
+		// without one, before fitDimensions adjusts it.
+		double[] fits = fitDimensions(width * wf * ARC_WIDTH_RATIO,
+				height * hf + height * hf * getLabelShare());
 		// The box is centred horizontally on x. The first two corners are at y, and the last two
 		// are fits[1] lower.
 		corners[0] = new Point2D.Double(x - fits[0] / 2, y);
